A remote TM connection parameter keeps the cleanup password and the choice to use it as two unrelated values. Anyone who needs the password only when it was asked for must combine the two, and anyone filling the parameter must remember to set both. Let the parameter offer both steps itself, without changing what the existing accessors return, so that the two values cannot drift apart.

The parameter holds a cleanup password and a flag saying whether that password should be used, and each has its own plain accessor. getCleanupPassword returns the stored text regardless of the flag, and isUseCleanupPassword returns only the flag. The rule joining them is merely a remark inside the password getter: for gltm the password is sent only when the flag is set, for http it is always sent. ConnectToRemoteTmAction therefore spells the rule out itself, choosing between the password and null by the flag. Any further code needing the conditional value has to repeat that choice, and forgetting it goes unnoticed because the plain getter still returns a usable string.

The tempting shortcut is to make getCleanupPassword respect the flag. That would be wrong here, since the http connection takes the password unconditionally, and a parameter with a password but no flag would suddenly deliver null. I keep the getter as it is, extend its Javadoc to say that it ignores the flag, and put the conditional reading in a separate method, resolveCleanupPassword. Its counterpart, requestCleanupPassword, stores the password and derives the flag from it in one call. I avoid get, is and set prefixes on purpose: the parameter is probably filled by something that works on bean properties, and these two methods should not look like an additional property to it.

Take a parameter with the password "abc" and the flag false. Today getCleanupPassword gives "abc", and a caller has to consult the flag to arrive at null. Afterwards getCleanupPassword still gives "abc", while resolveCleanupPassword gives null. With the flag true, both give "abc". On the filling side, requestCleanupPassword("abc") leaves the password at "abc" and the flag at true, so the conditional reading returns "abc" without a second call.

Null and the empty string need a deliberate decision. Passing null to requestCleanupPassword clears the password and switches the flag off, so a parameter that is reused does not keep an earlier request. An empty string is different: it is stored and counts as requested, so resolveCleanupPassword returns the empty string. That matches what the flag-based choice in the action yields for an empty password with the flag set, and I do not want the parameter to judge whether a password is sensible. Calling the two individual setters separately stays possible, and the conditional reading simply follows whatever state they leave.

The action can keep its own conditional expression, because it produces the same value as the new reading; switching it over is optional. A test should pin down the four combinations that matter: password with flag off, password with flag on, a request with null after an earlier request, and a request with an empty string. It should also assert that getCleanupPassword returns the stored password while the flag is off, since the http case depends on it.

@@ -71,6 +71,10 @@
 	}
 
 	/**
+	 * Returns the password as it is stored, whether or not its use is requested.
+	 * See {@link #resolveCleanupPassword()} for the value that respects the
+	 * request.
+	 * 
 	 * @return the cleanupPassword
 	 */
 	public String getCleanupPassword() {
@@ -146,6 +150,31 @@
 	}
 
 	/**
+	 * Store the clean up password together with the request to use it. Passing
+	 * <code>null</code> removes the password and withdraws the request; an empty
+	 * password counts as requested.
+	 * 
+	 * @param cleanupPassword
+	 *            the clean up password to use, or <code>null</code> for none
+	 */
+	public void requestCleanupPassword(final String cleanupPassword) {
+		_cleanupPassword = cleanupPassword;
+		_useCleanupPassword = cleanupPassword != null;
+	}
+
+	/**
+	 * Returns the clean up password only if its use is requested. Connection
+	 * types that always send the password have to read
+	 * {@link #getCleanupPassword()} instead.
+	 * 
+	 * @return the clean up password, or <code>null</code> if it should not be
+	 *         used
+	 */
+	public String resolveCleanupPassword() {
+		return _useCleanupPassword ? _cleanupPassword : null;
+	}
+
+	/**
 	 * @param apiKey
 	 *            the apiKey to set
 	 */
